When the original cover image fails to load, ProgressiveMzImage puts a small broken-image icon in the middle and stops there. The icon is purely decorative, so after a brief network drop the user cannot ask for the picture again while that cover stays on screen.

Let a screen opt in to making that icon a retry button by supplying the text that screen readers announce for it. Tapping it should request the original again, hide the icon meanwhile, and bring it back if the load fails again. Screens that do not opt in must look and behave as they do today.

The layered image keeps two flags, `fullLoaded` and `fullError`, both remembered per `url`. The `AsyncImage` for the original sets `fullError` in `onError`, and the overlay appears while `fullError && !fullLoaded` holds. The overlay contains only an `Icon` with a null `contentDescription` and no click handling. If the first request fails, nothing in this code starts a second one, because the layer stays in the composition with the same `url`.

Clearing `fullError` on a tap is not enough. That would hide the icon, but the `AsyncImage` would still be given an equivalent request for the same `url`, and Coil probably treats that as nothing new to do. The user would be left with no icon and no load in progress. The retry therefore needs something that reliably starts a new request.

I use a counter, `fullAttempt`, and wrap the original's `AsyncImage` in `key(fullAttempt)`. When the counter changes, Compose discards that call's state and composes a fresh one, which issues its own request. The alternative is to put the counter into the `ImageRequest` as an extra parameter, but that depends on which request fields Coil compares, and it might also affect the cache key. `key` leaves the request itself exactly as it is. The thumbnail layer sits outside the key, so a thumbnail that is already showing is left alone during a retry.

The opt-in is a nullable string, `retryLabel`, instead of a boolean. A tappable icon needs an accessible name, and a boolean would force this component to hard-code one or let a caller enable a nameless button. With a string, the same value turns the feature on and becomes the icon's `contentDescription`. It is the last parameter and defaults to null, so existing calls still compile. With null, the same 22 dp icon is drawn directly in the centred `Box`, with a null description and no button around it.

For the button I take Material's `IconButton` over making the full-size overlay clickable. Covers probably sit inside cards that open something when tapped, and a clickable overlay would take over that gesture for the whole picture. `IconButton` limits the target to the centre, and it brings the button role and a reasonable touch area. On a very small cover that area could still fill most of the image, which is one more reason to leave the choice to each screen.

Take a `url` whose first load fails. Today `fullError` becomes true, the icon appears, and tapping it does nothing here. With `retryLabel = "重新加载"`, the tap sets `fullError` to false and moves `fullAttempt` from 0 to 1. The icon goes away and a new request starts. If that request succeeds, `fullLoaded` becomes true and the original fades in through `fullAlpha` as usual. If it fails, `onError` sets `fullError` again and the button returns, ready to move the counter to 2.

`fullAttempt` is remembered per `url` like the two flags, so a new address starts again at 0. If the previous address had been retried, the key changes as well and the layer is rebuilt, which is harmless because a different image has to be loaded anyway. There is no automatic retry and no limit on attempts, since each one needs a deliberate tap. The option only has an effect where the broken-image icon is drawn, and the comment on the parameter says so.

A UI test should use an image loader that fails once and then succeeds. It should find the button by its label, tap it, and check that a second request for the original is made and that the button disappears. A second case should fail twice and expect the button to come back. A third should leave out `retryLabel` and check that the failed image exposes no click action.

@@ -16,9 +16,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +44,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Crop,
+    // 非空时，破图图标变为可点击的重试按钮，并以此作为无障碍文案；仅在显示破图图标时生效
+    retryLabel: String? = null,
 ) {
     // A null or blank url draws nothing at all, not even the background box.
     if (url.isNullOrBlank()) return
@@ -67,6 +71,8 @@
     // Both flags reset to false for a new url, so the new original starts hidden.
     var fullLoaded by remember(url) { mutableStateOf(false) }
     var fullError by remember(url) { mutableStateOf(false) }
+    // Counts manual retries; each new value makes the original layer start a fresh request.
+    var fullAttempt by remember(url) { mutableStateOf(0) }
     // On success fullLoaded turns true and alpha moves from 0 to 1 over 280 ms, revealing the
     // original over the thumbnail.
     val fullAlpha by animateFloatAsState(
@@ -89,21 +95,23 @@
             contentScale = scale,
         )
         // 2) Full 画质加载完成后，以 alpha 平滑叠上
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(url)
-                .build(),
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(fullAlpha),
-            contentScale = scale,
-            onSuccess = {
-                fullLoaded = true
-                fullError = false
-            },
-            onError = { fullError = true },
-        )
+        key(fullAttempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(url)
+                    .build(),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(fullAlpha),
+                contentScale = scale,
+                onSuccess = {
+                    fullLoaded = true
+                    fullError = false
+                },
+                onError = { fullError = true },
+            )
+        }
         // 3) 原片加载失败且未成功过时，居中显示破图图标
         if (fullError && !fullLoaded) {
             // A later success sets fullLoaded and clears fullError, which hides this icon again.
@@ -111,12 +119,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = Icons.Outlined.BrokenImage,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                )
+                val brokenIcon: @Composable () -> Unit = {
+                    Icon(
+                        imageVector = Icons.Outlined.BrokenImage,
+                        contentDescription = retryLabel,
+                        modifier = Modifier.size(22.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                    )
+                }
+                if (retryLabel == null) {
+                    brokenIcon()
+                } else {
+                    IconButton(
+                        onClick = {
+                            fullError = false
+                            fullAttempt++
+                        },
+                        content = brokenIcon,
+                    )
+                }
             }
         }
     }
